Submitting an event choice can leave the screen waiting forever or report a false error. When the service answers with an error status and a JSON body, or with a JSON array, the listener is never told anything. A pending interrupt is then not cleared either, so it swallows the reply to the next submission. A success reply that lacks a "reason" field is reported as a parse error, even though the choice was saved. Every request should end in exactly one listener call, and it should carry the server's reason whenever one is available.

The handler passed to client.post overrides only two callbacks: onSuccess(int, JSONObject) and onFailure(Throwable, String). Everything the listener ever hears comes from those two methods. Between them they repeat the same block four times. If isInterrupt is clear and a listener exists, it calls onFinish or onFailed. Otherwise it resets isInterrupt to false.

The first problem is in the success path. Both fields are read up front: result first, then reason, and only then is result compared with "0". A reply like {"result":"0"} with no reason makes response.get("reason") throw. The catch block then sends the json_analysis_wrong string to onFailed. So the server accepted the choice, but the user is told the reply could not be parsed. The reason field only matters when the result is not "0", so that is the only case where it should be read.

The second problem is the set of callbacks that are not overridden. The JSON handler in this library has overloads for a JSONArray success and for failures carrying a JSONObject or a JSONArray body. As far as I know, the failure overloads do nothing by default, and they probably do not fall back to the String variant. An error status whose body is JSON therefore reaches neither of the two overridden methods. In that case the listener gets no call. The caller, which registers a PostRecordResponseListener and waits on it, has nothing to react to. The isInterrupt flag is not touched on that path either. If an interrupt was pending, it stays set and silently eats the callback of the next sendEvent. Which overloads the bundled library version actually dispatches to still has to be checked against it. The overloads I rely on exist alongside the two already used here.

One option is to paste the interrupt block into each new override, but that would make seven copies of it. Instead I put a small deliver(boolean success, String message) method and a parseErrorMessage() method inside the anonymous handler. They sit there because listener is a final parameter of sendEvent and isInterrupt is used from that scope already. deliver keeps the exact logic the copies have today. If isInterrupt is clear and the listener is not null, it calls onFinish on success and onFailed otherwise. If not, it sets isInterrupt to false. All existing copies and all new callbacks go through it, so the rule about exactly one notification, or exactly one cleared interrupt, is stated once.

In onSuccess I keep the listener calls inside the try block. Today an exception thrown by the listener's own onFinish lands in the catch and produces an extra onFailed with the parse-error string. I don't want to change that as a side effect. The failure branch now evaluates response.get("reason").toString() as the argument to deliver. A failure reply without a reason therefore still throws before any listener call and still ends in the parse-error string, just as today. The existing comment saying onFinish gets only a localized message stays next to the success call, and it stays true.

onFailure(Throwable, String) keeps forwarding the raw content through deliver. Its comment about not using a localized network-error message remains accurate. For the JSONObject failure I use optString("reason"), guarded against a null body. If the reason is non-empty, it goes to onFailed. Otherwise the parse-error string is sent, because that is the only localized failure text this class already uses. Choosing a new resource string would mean inventing one. The JSONArray failure and the JSONArray success both send the parse-error string: the service answers with an object, and an array carries neither result nor reason.

I also considered treating an error-status JSON body that happens to contain result "0" as a success. I decided against it. The transport has reported a failure, and the status is what the library used to pick this callback. The body's reason is the most useful text to show, but the outcome stays a failure.

Now some examples. A 200 reply of {"result":"0"} currently leads to onFailed with the json_analysis_wrong text. With the new lines it leads to onFinish with the event_activity_submit_success text. A 200 reply of {"result":"2","reason":"closed"} gives onFailed("closed") in both versions. An error status with body {"result":"1","reason":"full"} currently produces no listener call at all. With the new lines it produces onFailed("full"). The same status with body {} produces onFailed with the parse-error text.

The file header comment lists the outcomes, so I update it. It should say that reason is read only for non-zero results, that JSON error bodies pass their reason or fall back to the parse-error string, and that arrays give the parse-error string. The import list gains org.json.JSONArray for the new override signatures. Nothing else in sendEvent changes. The request address, the parameters, the token suffix and both log lines stay as they are. The caller keeps the same constructor and the same sendEvent signature.

Tests should pin down each path. A success without a reason must produce onFinish. A non-zero result without a reason must still produce the parse-error string. An error status with a JSON reason must produce that reason, and one without a reason must produce the parse-error string. An array reply in either direction must produce the parse-error string. Finally, with isInterrupt set, an error JSON reply must produce no listener call and must leave the flag cleared, so that the following request is reported normally.

@@ -1,9 +1,12 @@
 /*
  * Sends a user's choice for one event, given as id plus is_join, to the remote service with a
  * token suffix and reports the outcome through a PostRecordResponseListener. A result of "0"
- * yields a localized submit-success message. Any other result passes the server's reason, while
- * parse or transport failures give the parse-error string or the raw content. A set isInterrupt
- * flag suppresses the listener for the next callback and is then cleared.
+ * yields a localized submit-success message; reason is read only when the result is not "0", so a
+ * success reply without it still counts as success. Any other result passes the server's reason,
+ * while parse or transport failures give the parse-error string or the raw content. An error
+ * status whose body is a JSON object passes that body's reason, or the parse-error string when it
+ * has none; a JSON array in a success or error reply gives the parse-error string. A set
+ * isInterrupt flag suppresses the listener for the next callback and is then cleared.
  */
 package com.fennonor.app.wcf;
 
@@ -16,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,24 @@
 		Log.i("ender", requestUrl.substring(0, requestUrl.length() - getParamString.length()));
 		client.post(requestUrl, params, new JsonHttpResponseHandler() {
 
+			/** Hands one outcome to the listener unless an interrupt is pending. */
+			private void deliver(boolean success, String message) {
+				if (!isInterrupt && listener != null) {
+					if (success) {
+						listener.onFinish(message);
+					} else {
+						listener.onFailed(message);
+					}
+				} else {
+					isInterrupt = false;
+				}
+			}
+
+			private String parseErrorMessage() {
+				return context.getResources().getString(
+						R.string.json_analysis_wrong);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
@@ -52,45 +74,50 @@
 				Log.e("ender", response.toString());
 				try {
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
 					if (result.equalsIgnoreCase("0")) {
-						if (!isInterrupt && listener != null) {
-							// onFinish receives only a localized message; no field from the
-							// response body is passed on.
-							listener.onFinish(context
-									.getResources()
-									.getString(
-											R.string.event_activity_submit_success));
-						} else {
-							isInterrupt = false;
-						}
+						// onFinish receives only a localized message; no field from the
+						// response body is passed on.
+						deliver(true, context.getResources().getString(
+								R.string.event_activity_submit_success));
 					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						deliver(false, response.get("reason").toString());
 					}
 				} catch (Exception e) {
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
+					deliver(false, parseErrorMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (!isInterrupt && listener != null) {
-					// Transport failures forward the library's raw content string, not a localized
-					// network-error message.
-					listener.onFailed(content);
+				// Transport failures forward the library's raw content string, not a localized
+				// network-error message.
+				deliver(false, content);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, JSONArray response) {
+				super.onSuccess(statusCode, response);
+				// The service answers with an object; an array carries no result.
+				deliver(false, parseErrorMessage());
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				super.onFailure(error, errorResponse);
+				String reason = errorResponse == null ? "" : errorResponse
+						.optString("reason");
+				if (reason.length() > 0) {
+					deliver(false, reason);
 				} else {
-					isInterrupt = false;
+					deliver(false, parseErrorMessage());
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				super.onFailure(error, errorResponse);
+				deliver(false, parseErrorMessage());
 			}
 
 		});
